An anvil recorded as unbreakable is protected against mining, breaking and falling, but an explosion still destroys it. A creeper, primed TNT, a fireball or a bed set off in the Nether removes the anvil like any other block. Protected anvils should survive explosions while the rest of the blast behaves as it does today, so that "unbreakable" means what it says.

The listener guards a recorded anvil in three ways at LOW priority: damage is cancelled, breaking is cancelled, and an EntityChangeBlockEvent that would turn the anvil into a falling block is cancelled. All three are tied to a player or to gravity. An explosion takes another path. The server builds the list of blocks it will destroy and fires an EntityExplodeEvent, or a BlockExplodeEvent when the source is a block such as a bed or respawn anchor. Neither event reaches any handler here, so a recorded anvil inside the blast radius is removed even though isUnbreakable would return true for its location.

Both events expose a mutable blockList(). The plugin should not cancel the whole explosion, because that would protect every block near an anvil and change how the blast looks to players. The narrower fix is to take recorded anvils out of that list and leave everything else. I add one handler per event type. Each calls removeIf on the list with a small private predicate, isUnbreakableAnvil. The predicate runs the same test as onAnvilDamage and onAnvilBroken: the Material.ANVIL check first, so the location lookup in anvilsManager only happens for anvils. I leave the three existing handlers unchanged instead of rewriting them to use the predicate, so their behaviour stays exactly as it is. The new handlers use EventPriority.LOW and no ignoreCancelled, like the other protective handlers. Removing entries from the list of an event that is already cancelled does no harm, and doing it early means later plugins see a list that already excludes the anvil.

Example: a creeper explodes next to a recorded anvil at some location, and the blast list holds that anvil and two stone blocks. Today all three are destroyed and the anvil is gone. With the new handler the list holds only the two stones, which are destroyed, and the anvil stays. An ordinary anvil that is not recorded still fails isUnbreakable and is destroyed as before, and a stone block is never looked up at all.

One edge case follows. If the blast removes the block under a protected anvil, the anvil is left unsupported. It will probably try to fall on the next physics update, which raises the EntityChangeBlockEvent that onBlockFall already cancels for recorded locations, so it stays where it is. The two new imports, BlockExplodeEvent and EntityExplodeEvent, are also needed. The header comment lists the protective handlers, so it also has to mention explosions. Main registers the listener with registerEvents, which picks up the new @EventHandler methods with no change there.

A test should fire an EntityExplodeEvent and a BlockExplodeEvent whose lists contain a recorded anvil, an unrecorded anvil and a non-anvil block. It should check that only the recorded anvil is removed and that the order of the remaining blocks is kept.

@@ -1,7 +1,8 @@
 /*
  * Protects anvils that AnvilsManager records as unbreakable and routes their inventory use through
  * one AnvilGuiHandler. Three LOW-priority handlers cancel damage, breaking and the start of a fall
- * for a recorded anvil. The MONITOR handlers pass a right-click on such an anvil to openAnvil,
+ * for a recorded anvil, and two more keep it out of the blocks an explosion destroys. The MONITOR
+ * handlers pass a right-click on such an anvil to openAnvil,
  * clicks in anvil inventories to updateAnvil, and closing or quitting to onInventoryClosed. All of
  * these calls reach the single handler instance this listener creates.
  */
@@ -21,7 +22,9 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDamageEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -79,6 +82,24 @@
         }
     }
 
+    // Control if an explosion caused by an entity would destroy an anvil, keep the anvil out of it
+    @EventHandler(priority = EventPriority.LOW)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // Only recorded anvils leave the list, the rest of the explosion goes on as usual.
+        event.blockList().removeIf(this::isUnbreakableAnvil);
+    }
+
+    // Control if an explosion caused by a block would destroy an anvil, keep the anvil out of it
+    @EventHandler(priority = EventPriority.LOW)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        event.blockList().removeIf(this::isUnbreakableAnvil);
+    }
+
+    private boolean isUnbreakableAnvil(Block block) {
+        // Same test as the damage and break handlers: type first, then the location lookup.
+        return block.getType() == Material.ANVIL && this.anvilsManager.isUnbreakable(block.getLocation());
+    }
+
     // Handle the opening of the anvil
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onAnvilUse(PlayerInteractEvent event) {
